The wireless mana connector handles stale bindings badly. When its periodic check finds that the bound session is gone, it clears the binding but then writes the tick counter back. The stack keeps a tag, so the tooltip still shows a session line with no name.

The check also runs on the client, where the session registry is probably empty, so it can wipe the client's copy of a valid binding. And using the connector on a node connects it to whatever id is stored, even a dead one.

A dropped binding should look unbound. Only the server should judge liveness, and a node should never be linked to a dead session.

The connector keeps its binding in the stack's tag, and three code paths read it. The tooltip adds the session line whenever `stack.func_77978_p()` is non-null. The inventory tick in `func_77663_a` returns early for an empty session id. Otherwise it counts up a stored tick value and, once that value reaches 60, looks the session up in `WirelessManaManager` and calls `clear(stack)` if the session is missing or `checkLive()` fails. The non-sneaking branch of `onItemUseFirst` connects any `IWirelessManaNode` to the stored id as long as that id is not empty.

The first problem is an ordering one, and the existing comment spells it out. `setTick(stack, tick)` runs after `clear`, so the counter is written back even when the binding has just been dropped. Take a stack whose stored tick is 60 and whose session has been removed. The test `tick++ >= 60` passes, tick becomes 0, `clear` runs, and then `setTick(stack, 0)` runs. The stack ends up with a tag that holds a tick but no session. The tooltip tests only that the tag exists, so it still adds "tooltip.wm.connector.session" with whatever `getSessionName` returns for a cleared stack, probably an empty string. The player sees a session line for a connector that is no longer bound.

I want two things here. After a dropped binding, the tick method should return straight after `clear` and not write the counter back. The tooltip should also decide on the stored session id rather than on the tag being present. Either change alone leaves a hole. Skipping the write-back does not help stacks that already carry a leftover tick from earlier, and a tag may still remain after `clear` if it only removes the session keys. Changing the tooltip alone would leave a pointless tick in the tag. `getSessionId` already copes with a stack that has no tag: the tick method calls it on every stack, unbound ones included, and then calls `isEmpty()` on the result. So the tooltip can call it without a null check of its own.

The second problem is sidedness. `func_77663_a` has no `world.field_72995_K` guard, while `onItemUseFirst` returns early on the client. On the client, `WirelessManaManager.get(world)` is probably a client-local instance with no real sessions. Every 61st call would then find no session and clear the client's copy of a binding that is valid on the server. That gives a flickering or missing tooltip until the server resyncs the stack. The liveness check belongs on the server only, so I return at the top of the tick method when the world is remote. Only the server should read and write the counter at all.

The third problem is at use time. The periodic check is the only place that validates the binding, and it runs only while the stack is ticking in an inventory and only on one call in 61. Within that window, or right after the controller's session is torn down, a right-click on a node passes the stale id to `node.connect`. The node is then pointed at a session that does not exist. The use path should do the same lookup before connecting. If the session is missing or not live, it should clear the binding and not touch the node.

Two callers now need the same "exists and live" test, so I move it into a small private helper that takes the world and the session id and returns a boolean. The tick method and the use method both call it. Copying the three lines into the use branch would also work, but two copies of the liveness rule could drift apart. A private helper does not change anything outside the class. The only external use of the class is the `new ItemWirelessManaConnector()` in `ModItems`, which is unaffected.

For the use branch I need to choose what `onItemUseFirst` returns when it drops a stale binding. The stack has changed, and the sneaking branch already returns true when it clears the binding on a block with no tile entity. I follow that and return true, so the click counts as handled and does not fall through to the block's own activation. The empty-id case keeps returning false, as its comment says.

In the tick method I keep the counter's behaviour when the session is alive. The test still reads the value before incrementing, so the comment about the counter running 0 through 60 and the lookup happening on one call in 61 stays true. When the session is live, tick is reset to 0 and written as before. When it is not, the method clears and returns. The old comment about the counter being written after `clear` becomes false, so I replace it with one that says the write only happens while the binding is held. The file's header comment also describes the tick check and the node connection, so I update it to mention the server-only check and the use-time validation.

Here is the main example under the new code. A stored tick of 60 and a removed session on the server now give `clear(stack)` and an immediate return, with no `setTick`. The tooltip calls `getSessionId`, gets an empty string, and shows only the shift hint or the instructions. A stored tick of 12 with a live session gives 13 written back on both the old and the new path. On the client, the new code returns at once and never touches the tag.

Second example: the connector is bound to a session that has just been removed, and the stored tick is 5. The player right-clicks a node without sneaking. Today `node.connect` receives the dead id and the method returns true. With the change, the helper finds no session, `clear(stack)` runs, `connect` is never called, and the method returns true. The connector is now unbound, and the next plain click on a node returns false through the empty-id check.

Edge cases: the sneaking branch is unchanged, so binding to a controller and clearing on a bare block behave as today. An unbound stack still returns early in the tick method without creating a tag. A stack that already carries a leftover tick from the old behaviour no longer shows a phantom session line, because the tooltip now tests the id. The imports stay as they are: the helper still uses `IWirelessManaSession` and `WirelessManaManager`.

Tests should pin these points down. After a failed liveness check, the tick method leaves no session id, and the tooltip for that stack has no session line. The tick method on a remote world does not change the tag. A non-sneaking use on a node with a dead session clears the binding, returns true and never calls `connect`. A live session still connects and returns true.

@@ -2,9 +2,10 @@
  * Item that binds itself to a wireless mana session and links other blocks to it. Using it on a
  * TileWirelessManaController while player.func_70093_af() is true stores that controller's session
  * id and name in the stack. Using it otherwise on an IWirelessManaNode connects that node to the
- * stored session. func_77663_a periodically asks WirelessManaManager whether the stored session
- * still exists and is live, and clears the binding if not. The tooltip shows the bound session
- * name and, with left shift held, usage instructions.
+ * stored session, provided that session still exists and is live; a stale binding is cleared
+ * instead. On the server, func_77663_a periodically asks WirelessManaManager whether the stored
+ * session still exists and is live, and clears the binding if not. The tooltip shows the bound
+ * session name, if any, and, with left shift held, usage instructions.
  */
 package dralalix.FoxWhiteTechnologies.items;
 
@@ -40,9 +41,10 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> lines, boolean adv) {
         if (WTConfig.enableTooltips) {
-            // The session line is added only when stack.func_77978_p() is non-null; otherwise only
-            // the shift hint or the instructions appear.
-            if (stack.func_77978_p() != null) {
+            // The session line is added only while a session id is stored; a stack whose binding
+            // was dropped may still carry a tag, but shows only the shift hint or the instructions.
+            String sessionId = getSessionId(stack);
+            if (!sessionId.isEmpty()) {
                 String sessionName = getSessionName(stack);
                 lines.add(LocalizationUtils.localize("tooltip.wm.connector.session", sessionName));
             }
@@ -61,6 +63,12 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
+        // Sessions are only tracked on the server; checking on the client would drop the binding
+        // from the client copy of the stack.
+        if (world.field_72995_K) {
+            return;
+        }
+
         String sessionId = getSessionId(stack);
         // An unbound stack returns here, so its tick counter is neither advanced nor written.
         if (sessionId.isEmpty()) {
@@ -73,16 +81,16 @@
         // and the session lookup happens on one call in 61; for example, a stored 60 passes the
         // test and resets to 0.
         if (tick++ >= 60) {
+            if (!isSessionLive(world, sessionId)) {
+                // The counter is not written back after the binding is dropped, so the stack
+                // stays unbound.
+                clear(stack);
+                return;
+            }
             tick = 0;
-            WirelessManaManager manager = WirelessManaManager.get(world);
-            IWirelessManaSession session = manager.getSession(sessionId);
-            if (session == null || !session.checkLive()) {
-                clear(stack);
-            }
         }
 
-        // This runs after clear, so the counter is still written back when the binding has just
-        // been dropped.
+        // Only reached while the binding is still held.
         setTick(stack, tick);
     }
 
@@ -116,8 +124,20 @@
             if (sessionId.isEmpty()) {
                 return false;
             }
+            // A stored session that is gone or no longer live is dropped instead of being handed
+            // to the node.
+            if (!isSessionLive(world, sessionId)) {
+                clear(stack);
+                return true;
+            }
             node.connect(sessionId);
             return true;
         }
     }
+
+    private boolean isSessionLive(World world, String sessionId) {
+        WirelessManaManager manager = WirelessManaManager.get(world);
+        IWirelessManaSession session = manager.getSession(sessionId);
+        return session != null && session.checkLive();
+    }
 }
